The vitals grid has six cells, and when a patient has more than six vitals only the first six in the list are displayed. An abnormal value in seventh place is therefore missing from the grid, while normal values take up the cells. Callers should be able to ask bindVitals to give the cells to abnormal vitals first, then significant ones, then the rest, with the chosen vitals still in list order. A vital whose value is "--" should not count as flagged. Existing two-argument calls, including those from Java, must behave exactly as they do now.

bindVitals walks three rows and two columns and binds normalizedVitals.getOrNull(row * 2 + col) to each cell. The highest index that expression produces is 5, so whatever stands at index 6 or later never reaches a cell. The comment at the top of the file says so openly. The cause is simply that list position is the only thing that decides who gets a cell, and nothing looks at abnormality or significant before the cut is made.

That is a poor rule for clinical values. Take eight vitals, A to H, where G at index 6 is significant, H at index 7 is abnormal and the others are plain. Today the grid shows A, B, C, D, E and F, and the two values that most deserve attention are the two that are left out. describeForAccessibility loops over every vital in the list it is given, so a spoken description can mention an abnormal reading that the grid does not show.

I want this to be an option and not a new default. ProviderViewHolder passes a patient's nursing vitals to bindVitals with two arguments, and some screens may rely on the first six always being the ones displayed. A third parameter, flaggedFirst, defaulting to false, keeps that result. Since that caller is Java, a Kotlin default value alone would not help it, so the function also needs @JvmOverloads to keep a two-argument method available on VitalsBinder.INSTANCE.

The selection belongs just before the loop, where normalizedVitals is assigned. If the six vitals are chosen there, the loop and its index arithmetic stay as they are and still see an ordinary list. Checking flags inside the loop would mix the question of which vitals to show with the question of where to put them. Asking callers to sort beforehand would push the grid's capacity out into code that has no reason to know it.

I rank each vital: 0 for a nonzero abnormality, 1 for significant, 2 for everything else. A sort by rank followed by taking six gives the right set, and because sortedBy is stable, earlier vitals win within the same rank. I then sort the chosen ones by their original index. Leaving them in rank order would move an abnormal value to the top left and shift the others around it, whereas someone who reads the grid regularly probably expects the vitals in their usual sequence.

With the option on, the A to H example ranks as 2, 2, 2, 2, 2, 2, 1, 0. The first sort puts H and G ahead, followed by A, B, C and D, so those six are taken and E and F lose their cells. Restoring the list order gives A, B, C, D, G, H, which places G at row 2, column 0 and H at row 2, column 1. With the option off, the same list still shows A to F.

A value of "--" needs care. describeForAccessibility reads such a vital with the noValue string and skips its suffixes, so its flags are already treated as meaningless there. The ranking should agree: a seventh vital with value "--" and abnormality 1 gets rank 2 and does not push out a real reading. Both places now depend on the same marker, so I give it one private constant, NO_VALUE, and use it in both comparisons. The spoken text does not change.

The other boundary is list size. When the list has six vitals or fewer, every one of them fits, so the selection returns the list unchanged and the option has no visible effect. If more than six vitals are abnormal, the first six abnormal ones in list order are shown and the remainder still drop out; a fixed grid cannot do better than that. If nothing is flagged, all ranks are equal and the first six are chosen, just as they are without the option.

The null handling does not move. showVitalRows still runs first on the full list and returns true for a null or empty one, so the non-null assertion is as safe as before. It is right for it to see the full list, because selection only happens above six vitals, and both seven vitals and the six chosen from them need all three rows. The header comment, however, says that vitals past the sixth are never displayed, and that is no longer true with the option on, so it has to be reworded.

Tests should pin down the eight-vital example both with and without the option, including the cell each vital lands in. They should also cover a seventh vital that has an abnormality but the value "--", a list of seven unflagged vitals, a list of seven abnormal ones, and a list of exactly six whose order stays put. A small Java test calling the two-argument form would protect the overload, which is easy to lose when someone later tidies the annotations.

@@ -2,9 +2,10 @@
  * Fills a three-row, two-column grid of vital cells under a root view, and separately builds a
  * spoken description of the same list. bindVitals first lets showVitalRows set each row's
  * visibility from the list size, then walks the six slots in row-major order so list index row * 2
- * + col lands in each cell; vitals past the sixth are never displayed. Every view is found by a
- * fixed id, and each lookup tolerates a missing view. describeForAccessibility does not touch
- * views and only appends to the caller's TooltipStringBuilder.
+ * + col lands in each cell. Only six vitals fit: by default those past the sixth are not displayed,
+ * while with flaggedFirst the abnormal and significant ones are chosen before the rest. Every view
+ * is found by a fixed id, and each lookup tolerates a missing view. describeForAccessibility does
+ * not touch views and only appends to the caller's TooltipStringBuilder.
  */
 package com.brivitra.clinical.trackboard.model
 
@@ -25,16 +26,29 @@
 // Shared binder for vitals rendering.  The layout is fixed at three rows by two
 // columns.  Empty slots are kept INVISIBLE.
 object VitalsBinder {
+    // Number of cells in the three by two grid.
+    private const val CELL_COUNT = 6
+
+    // Value text of a vital that has no reading.  Its abnormal and significant flags are ignored
+    // both in the spoken description and when choosing vitals for the grid.
+    private const val NO_VALUE = "--"
+
     /**
      * A null root does nothing; a null or empty list hides all three rows and binds no cell.
+     *
+     * With [flaggedFirst], a list longer than the grid gives its cells to abnormal vitals, then to
+     * significant ones, then to the others, and the chosen vitals keep their list order. Without
+     * it, the first six vitals are shown.
      */
-    fun bindVitals(vitals: List<Vital>?, root: View?) {
+    @JvmOverloads
+    fun bindVitals(vitals: List<Vital>?, root: View?, flaggedFirst: Boolean = false) {
         if (root == null) return
 
         // showVitalRows returns true exactly when the list is null or empty, so the non-null
         // assertion on the next line cannot throw.
         if (showVitalRows(vitals, root)) return
-        val normalizedVitals = vitals!!
+        val allVitals = vitals!!
+        val normalizedVitals = if (flaggedFirst) selectFlaggedFirst(allVitals) else allVitals
         for (row in 0..2) {
             for (col in 0..1) {
                 // Example with three vitals: slots (0,0), (0,1) and (1,0) get indexes 0, 1 and 2;
@@ -56,7 +70,7 @@
         for (vital in vitals) {
             // A value of exactly "--" is read with the noValue string, and its abnormal,
             // significant and pended suffixes are all skipped.
-            if ("--" == vital.value) {
+            if (NO_VALUE == vital.value) {
                 accessibility.appendText(
                     vital.label + ": " + context.getString(TrackboardStrings.noValue)
                 )
@@ -74,6 +88,29 @@
             if (vital.pended) {
                 accessibility.append(" " + context.getString(TrackboardStrings.pendedDescription))
             }
+        }
+    }
+
+    // Picks the vitals to display when the list has more of them than the grid has cells.
+    private fun selectFlaggedFirst(vitals: List<Vital>): List<Vital> {
+        if (vitals.size <= CELL_COUNT) return vitals
+        // The sort is stable, so earlier vitals win within one rank; the second sort restores the
+        // list order.  Example: with seven vitals of which only the last is abnormal, the sixth
+        // gives up its cell and the seventh takes it.
+        return vitals.withIndex()
+            .sortedBy { displayRank(it.value) }
+            .take(CELL_COUNT)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    // Lower ranks get a cell first.  A vital without a reading ranks with the unflagged ones.
+    private fun displayRank(vital: Vital): Int {
+        return when {
+            NO_VALUE == vital.value -> 2
+            vital.abnormality != 0 -> 0
+            vital.significant -> 1
+            else -> 2
         }
     }
 
